The home screen card works out over-limit, overdue and countdown progress silently, so nothing explains a card that looks wrong. A deadline further away than the countdown period is capped without a trace, leaving a full circle that does not move, and a zero-length period gives a progress value that is not a number. Please have the card write its state to the device log whenever that state changes, and warn about those two countdown conditions. The log must not gain an entry on every timer tick, and what the card displays must stay the same.

The card derives everything it shows from settings, today and now, and it keeps no trace of how it got there. The accent colour turns to WearOverLimitColor when either status.overLimit or overdue is true, so the colour alone does not say which condition caused it. If somebody asks why the card looks as it does, the inputs of that moment are already gone. I want the log to hold the two conditions separately, together with the figures they came from.

The more interesting gap is the cap on remainingCountdown. While the timer runs, the present code takes countdownDeadline minus now and applies coerceAtMost(limit). Any distance beyond the limit is thrown away at that point. Suppose the countdown is on, the limit is 1,800,000 and the deadline is 5,400,000 ahead, for instance because the device clock was set back. Then remainingCountdown is 1,800,000 and the progress is 1, and both stay there until now has advanced by 3,600,000. The user sees a countdown that stands still for an hour, and the code records nothing about it.

The second silent case is the division behind countdownProgress. With a limit of 0 and a stopped timer, remainingCountdown is also 0, and 0f divided by 0f is NaN. The call to coerceIn(0f, 1f) does not help, because both of its comparisons are false for NaN, so NaN is passed on as the progress. With the same limit and a running timer that is 120,000 past its deadline, the quotient is negative infinity and is clamped to 0, so the fault shows in some states and hides in others. Whether the settings can actually hold a zero period still has to be checked, but a warning costs little and names the cause.

The obvious approach is to call Log directly in invoke, next to the values. I reject it because HomeScreen passes timerNow as now, so the item is probably recomposed on every tick while the timer runs. A direct call would then write a line per tick and bury the useful ones, and it would also be a side effect in the middle of composition. LaunchedEffect fits better, since it runs only after a composition has been applied and starts again only when one of its keys changes. I therefore put the messages into a private composable, LogCardState, and key each effect on the condition it describes, never on now or removed.

For the state message the keys are today, settings.running, settings.countdown, status.overLimit and overdue. The message also carries removed, the wear limit, the deadline and now, which are the figures of the composition that brought the change. Since removed is a person's daily record, I write this line at debug level and keep it to one per state change. The two countdown conditions are warnings, because they point to inconsistent input rather than to normal use.

To report the lost distance I need the value before the cap, so I give it its own name, untilDeadline, and let remainingCountdown use it. The subtraction now also happens for a stopped timer, where its result does not affect remainingCountdown, which is still limit. With the deadline 5,400,000 ahead, remainingCountdown is still 1,800,000, but there is now one warning that gives an excess of 3,600,000 over the period.

The cap warning needs a tolerance. The now value probably lags a little behind the real clock at the moment a timer is started, so a fresh deadline can be slightly further away than the limit without anything being wrong. I allow 60,000 milliseconds: an excess of exactly 60,000 stays quiet, and only a larger one warns. The price is that a discrepancy of up to one minute goes unreported, which I accept because it also holds the circle still for no more than a minute.

One limitation comes from the lazy list. When the card leaves the composition and returns, its effects start afresh, so the current state is logged again and an active warning repeats. That is an extra line per return rather than per tick, and it does not justify keeping logging state outside the item. The constructor and the signature of invoke do not change, so the call in HomeScreen works as it does today.

A test should compose the item with a running countdown, advance now several times without crossing a threshold, and expect a single state message. Moving now past the deadline should add exactly one more, with overdue=true. For the warnings I would pin an excess of 60,000 as silent and 60,001 as reported once, and a zero period with the countdown on as reported, while the same period with the countdown off stays silent. The fields of the state message are worth checking too, so that over-limit and overdue can always be told apart.

@@ -7,12 +7,14 @@
 package com.selbenor.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.data.AppSettings
@@ -45,10 +47,8 @@
         // running timer 600,000 before its deadline gives progress 0.33. A timer 120,000 past its
         // deadline gives remainingCountdown -120,000, progress clamped to 0, overdue true, and
         // displayed 120,000.
-        val remainingCountdown = if (settings.running)
-            (settings.countdownDeadline - now).coerceAtMost(limit)
-        else
-            limit
+        val untilDeadline = settings.countdownDeadline - now
+        val remainingCountdown = if (settings.running) untilDeadline.coerceAtMost(limit) else limit
         val countdownProgress = if (settings.countdown)
             (remainingCountdown.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
         else
@@ -57,6 +57,7 @@
         // deadline instead of a negative clock.
         val displayed = if (settings.countdown) kotlin.math.abs(remainingCountdown) else removed
         val overdue = settings.countdown && settings.running && remainingCountdown < 0
+        LogCardState(status, removed, limit, untilDeadline, overdue)
         // This one accent colour feeds both the card border here and the circle, clock and panel
         // tints inside the content.
         val accent = if (status.overLimit || overdue) WearOverLimitColor else MaterialTheme.colorScheme.primary
@@ -82,4 +83,45 @@
             )(this) },
         )
     }
+
+    // The card is recomposed for every new now, so each message is keyed on the condition it
+    // describes and never on now or removed. The figures are those of the composition that brought
+    // the change. A card that leaves the list and comes back logs its state again.
+    @Composable
+    private fun LogCardState(
+        status: RemovalStatus,
+        removed: Long,
+        limit: Long,
+        untilDeadline: Long,
+        overdue: Boolean,
+    ) {
+        LaunchedEffect(today, settings.running, settings.countdown, status.overLimit, overdue) {
+            Log.d(
+                HOME_CARD_LOG_TAG,
+                "Card state: today=$today running=${settings.running} " +
+                    "countdown=${settings.countdown} overLimit=${status.overLimit} overdue=$overdue " +
+                    "removed=$removed wearLimit=${status.limitMillis} " +
+                    "deadline=${settings.countdownDeadline} now=$now",
+            )
+        }
+        val periodUnusable = settings.countdown && limit <= 0L
+        LaunchedEffect(periodUnusable) {
+            if (periodUnusable) {
+                Log.w(HOME_CARD_LOG_TAG, "No usable countdown period: limit=$limit")
+            }
+        }
+        val excess = untilDeadline - limit
+        val deadlineCapped = settings.countdown && settings.running &&
+            excess > DEADLINE_EXCESS_TOLERANCE_MILLIS
+        LaunchedEffect(deadlineCapped) {
+            if (deadlineCapped) {
+                Log.w(HOME_CARD_LOG_TAG, "Deadline capped: limit=$limit excess=$excess now=$now")
+            }
+        }
+    }
 }
+
+private const val HOME_CARD_LOG_TAG = "HomeScreenItem"
+
+// now can lag slightly behind the moment a deadline was set, so a small excess is normal.
+private const val DEADLINE_EXCESS_TOLERANCE_MILLIS = 60_000L
